The cultural palace list always opens on the first area tab, so a screen that wants to show one particular area sends the user there with an extra swipe. Callers should be able to pass an area name as the "areaName" intent extra and have the list open on that area's tab once the areas load. Without the extra, it should behave as it does today.

When the area load succeeds, onPostExecute builds one ListView per area, calls culturalPalaceListPagerAdapter.notifyDataSetChanged() and shows the content view. Nothing ever moves the ViewPager, so it stays on page 0. The intent that starts this screen is never read here for anything, so a caller cannot choose where the user lands. The only existing caller passes a type through its own entry helper, probably as the "type" extra. A separate "areaName" extra does not clash with that, and callers that leave it out keep today's behaviour.

The pages cannot be selected before the load returns, because getCount follows culturalPalaceListViews and that list is empty until then. So the choice has to happen right after the pager adapter is told about the new pages. I look the name up in a small helper beside getData rather than inline in the task. It reads getIntent().getStringExtra("areaName") and returns the index of the first area in culturalPalaceList whose getAreaName() equals it, or -1. Matching by name fits how the file already pairs things: titles come from getAreaName, and activities are filtered by comparing the area name with the city name. The loop is bounded by both culturalPalaceList and culturalPalaceListViews, so a match never points past the built pages. I call addressPagers.setCurrentItem(page, false) so the pager jumps without a slide animation on first show. TitlePageIndicator is attached through setViewPager and probably follows page changes itself, so it needs no extra call.

On the edge cases, a missing or empty extra returns -1, and so does a name that matches no area. In both cases the pager is left alone, exactly as now. When several areas share a name, the first one wins. The error and retry path does not change, because the selection runs only in the success branch. A test should start the activity with the extra set to an existing area and check that the ViewPager's current item is that area's index. It should also check that an unknown name, and a missing extra, leave the current item at 0.

For example, with areas loaded in the order Downtown, Harbour, North and "areaName" set to Harbour, the screen now opens on page 1. Today it opens on page 0. With "areaName" set to South, the helper returns -1 and the screen opens on page 0 as before.

@@ -138,6 +138,23 @@
 	 */
 	private void getData(){
 		new CulturalPalaceListAsyncTask().execute();
+	}
+
+	/**
+	 * Returns the page of the area named by the "areaName" extra, or -1 when the extra is
+	 * missing or matches no built page, so the list can open on a chosen area.
+	 */
+	private int getRequestedAreaPage(){
+		String requested = getIntent().getStringExtra("areaName");
+		if(TextUtils.isEmpty(requested)){
+			return -1;
+		}
+		for(int i = 0; i < culturalPalaceList.size() && i < culturalPalaceListViews.size(); i++){
+			if(requested.equals(culturalPalaceList.get(i).getAreaName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * ViewPage
@@ -419,6 +436,11 @@
 				}
 				// Runs after the views are built, so getCount now sees the new pages.
 				culturalPalaceListPagerAdapter.notifyDataSetChanged();
+				// Open on the area asked for by the caller, if any; otherwise stay on the first page.
+				int requestedPage = getRequestedAreaPage();
+				if (requestedPage >= 0) {
+					addressPagers.setCurrentItem(requestedPage, false);
+				}
 				
 				contentview.setVisibility(View.VISIBLE);
 			}
